The button icon builder can only ever produce one icon: the texture file, the sprite size and the sprite position for the default, hover and pressed states are all fixed inside it. A button that looks different but behaves the same needs a copy of the whole class. Please let whoever creates the builder choose the texture file, one width and height shared by the three sprites, and a separate position for each of the three states. A builder created with no arguments must keep producing exactly the icon it produces today, so existing screens are unaffected.

The builder assembles the same structure each time it runs, and the only part of that structure specific to one icon is a handful of literals. Each of the three sprites is given height 8, width 10 and the texture loaded from "default_1.tga", followed by its own X and Y: 889 and 688 for the default sprite, 467 and 650 for the hover sprite, 480 and 650 for the pressed one. None of these can be influenced from outside. The class has two fields, the texture loader and the element stack, and no declared constructor, so every instance describes the same picture.

The rest of the work around those literals, such as checking out a sprite, giving it the element map, adding it to its appearance and running the two lifecycle calls, has nothing to do with which icon is drawn. Someone who wants a second icon in the same arrangement has to duplicate all of that ordering just to alter a few numbers and a file name. The ordering is the delicate part, and copies of it are where mistakes would creep in.

I want the choice to be made at construction. The initialize method overrides something, so its parameter list belongs to a contract shared with other code, and extra arguments there would probably ripple into every other implementation. Setters would work, but they would allow an instance to be half configured, for instance with a new texture file and the old coordinates, which would draw an arbitrary patch of the new image. A constructor that takes all the values together rules that out, and the fields can be final.

For the shape of the arguments, the existing comment in the hover section is a useful guide: it says the hover and pressed sprites differ from the default one only in X and Y, while size and texture file are shared. I keep that rule and express it in the parameters, with one texture name, one Dimension and three Points. A rectangle per state would be more flexible, but it would let the icon change size as the pointer moves over it, which the present design avoids. Seven or eight bare ints would be easy to pass in the wrong order. Insets already comes from java.awt, so Dimension and Point from the same package fit in without a new dependency.

Compatibility needs one deliberate step. Today the class can be created with no arguments only because the language supplies that constructor, and it stops doing so once another one is declared. I therefore declare the no-argument constructor explicitly and have it pass on the present values: "default_1.tga", a Dimension of 10 by 8, and the points (889, 688), (467, 650) and (480, 650). Dimension takes width before height, whereas the present statements set height first, so that pair is the easiest thing to get backwards.

Two inputs show the effect. With a plain no-argument builder, the hover sprite gets height 8, width 10, X 467 and Y 650 under the present lines, and the same four numbers under the new ones, because they travel through the fields unchanged. With a builder given "icons_2.tga", a size of 16 by 12 and positions (0, 0), (16, 0) and (32, 0), there is no way to ask for that at present. Afterwards the hover sprite gets height 12, width 16, X 16 and Y 0, and all three sprites load "icons_2.tga".

Point and Dimension are mutable, and that matters here because the values are read when initialize runs, not when the builder is created. A caller could reasonably reuse one Point, shifting it between builders, and would then silently move the sprites of an earlier builder. Copying the size and the three points in the constructor closes that off at the cost of a few small objects. The texture name is a String and needs no copy.

I do not add range checks. The builder does not know how large the texture is, so it cannot say whether a position lies inside it, and the present code makes no such judgement about its own numbers either. The order of the sprite setters stays as it is, with the texture still loaded between height and width. Two comments need attention: the hover one states a 10 by 8 size, which is no longer true for every instance, and the class description should mention what can be chosen.

A test should pin down both constructors. For the no-argument one, it should check the texture name, size and position of all three sprites against today's numbers. For the other, it should use a size whose width and height differ and three distinct positions, so that a swapped pair or a mixed-up state shows. A last case should alter a Point after construction, run initialize, and expect the position originally given.

@@ -4,15 +4,41 @@
  * through the same sequence: it is obtained, given the element map, has its attributes set and is
  * added to its parent. Then onAttributesInitialized runs, and onChildrenAdded runs once its own
  * children are in. The texture loader is kept in a field, and the sprites read it from there.
+ * The texture file, the sprite size and the sprite position for each state are chosen when the
+ * builder is created. A builder created without arguments uses the standard icon.
  */
 package unnamed;
 
+import java.awt.Dimension;
 import java.awt.Insets;
+import java.awt.Point;
 import java.util.Stack;
 
 public class ButtonStateIconBuilder implements ElementInitializer {
     private TextureLoader textureLoader;
     private Stack<ElementMap> elementStack = new Stack<>();
+    private final String textureName;
+    private final Dimension spriteSize;
+    private final Point defaultPosition;
+    private final Point mouseHoverPosition;
+    private final Point pressedPosition;
+
+    public ButtonStateIconBuilder() {
+        this("default_1.tga", new Dimension(10, 8), new Point(889, 688), new Point(467, 650),
+                new Point(480, 650));
+    }
+
+    // The size and the positions are copied, so changing the arguments later does not move or
+    // resize the sprites of this builder.
+    public ButtonStateIconBuilder(String textureName, Dimension spriteSize, Point defaultPosition,
+            Point mouseHoverPosition, Point pressedPosition) {
+        this.textureName = textureName;
+        this.spriteSize = new Dimension(spriteSize);
+        this.defaultPosition = new Point(defaultPosition);
+        this.mouseHoverPosition = new Point(mouseHoverPosition);
+        this.pressedPosition = new Point(pressedPosition);
+    }
+
     @Override
     public void initialize(ElementMap elementMap, TextureLoader textureLoader,  final PlacedWidget widget) {
         this.textureLoader = textureLoader;
@@ -35,11 +61,11 @@
         appearance1.onAttributesInitialized();
         final Sprite sprite1 = Sprite.checkOut();
         sprite1.setElementMap(elemMap);
-        sprite1.setHeight(8);
-        sprite1.setTexture(this.textureLoader.loadTexture("default_1.tga"));
-        sprite1.setWidth(10);
-        sprite1.setX(889);
-        sprite1.setY(688);
+        sprite1.setHeight(spriteSize.height);
+        sprite1.setTexture(this.textureLoader.loadTexture(textureName));
+        sprite1.setWidth(spriteSize.width);
+        sprite1.setX(defaultPosition.x);
+        sprite1.setY(defaultPosition.y);
         appearance1.addChild(sprite1);
         sprite1.onAttributesInitialized();
         sprite1.onChildrenAdded();
@@ -53,13 +79,13 @@
         appearance2.onAttributesInitialized();
         final Sprite sprite2 = Sprite.checkOut();
         sprite2.setElementMap(elemMap);
-        sprite2.setHeight(8);
-        sprite2.setTexture(this.textureLoader.loadTexture("default_1.tga"));
-        sprite2.setWidth(10);
-        // The hover and pressed sprites differ from the default one only in X and Y; the 10 by 8
-        // size and the texture file are the same for all three.
-        sprite2.setX(467);
-        sprite2.setY(650);
+        sprite2.setHeight(spriteSize.height);
+        sprite2.setTexture(this.textureLoader.loadTexture(textureName));
+        sprite2.setWidth(spriteSize.width);
+        // The hover and pressed sprites differ from the default one only in X and Y; the size and
+        // the texture file are the same for all three.
+        sprite2.setX(mouseHoverPosition.x);
+        sprite2.setY(mouseHoverPosition.y);
         appearance2.addChild(sprite2);
         sprite2.onAttributesInitialized();
         sprite2.onChildrenAdded();
@@ -71,11 +97,11 @@
         appearance3.onAttributesInitialized();
         final Sprite sprite3 = Sprite.checkOut();
         sprite3.setElementMap(elemMap);
-        sprite3.setHeight(8);
-        sprite3.setTexture(this.textureLoader.loadTexture("default_1.tga"));
-        sprite3.setWidth(10);
-        sprite3.setX(480);
-        sprite3.setY(650);
+        sprite3.setHeight(spriteSize.height);
+        sprite3.setTexture(this.textureLoader.loadTexture(textureName));
+        sprite3.setWidth(spriteSize.width);
+        sprite3.setX(pressedPosition.x);
+        sprite3.setY(pressedPosition.y);
         appearance3.addChild(sprite3);
         sprite3.onAttributesInitialized();
         sprite3.onChildrenAdded();
